TestUpdateDataActivity only carries values from the Intent that opens it to the form it shows. Yet each value is spelled out separately as a field, in the first-start read, in the read after recreation, in the save step and in every form that needs it. The defaults are repeated too, and the field initialisers disagree with some of them. Missing one place silently loses a value on rotation. Please describe each value and its default once. Callers, defaults, saved-state entries and what each form receives must stay exactly as they are.

The activity is a courier. It takes fifteen values from the launching Intent, keeps them across recreation, and gives some of them to a form as fragment arguments. Apart from the test type, which it keeps in testType, none of the reading, saving or argument code computes anything with these values. Even so, every value has its own mutable field, and the code treats each field as if the activity owned and changed it.

The cost shows when I follow one value such as previousFtp. It is declared with the initialiser 1, read from savedInstanceState with default 0, read from the Intent with default 0, written in onSaveInstanceState, and put into the cycling form's Bundle. Those are five places that must agree, and the compiler checks none of them. If the save line is forgotten, the first start still works. Only after recreation does the value fall back to its default.

The initialisers add a second source of confusion. vo2Max, ftp and previousFtp start at 1 but default to 0 when onCreate reads them, and testType starts from PerformanceTestType.NONE although the read defaults to 0. onCreate overwrites all of them, so the initialisers have no effect. The present comment has to explain this mismatch, which tells me the structure is wrong rather than the comment.

The Intent extras, the saved state and the form arguments already share the same keys, so the natural representation is a single Bundle. I replace the fields with testData, a private val that readTestData fills once in onCreate. With it, onSaveInstanceState becomes outState.putAll(testData), and each form's arguments become a selection of keys. The defaults then stand in readTestData alone, except the one for MAS, which has to stay with its two reads.

MAS is the one value that does not fit a common read. The Intent carries it as a double, and the code narrows it to float before saving it and passing it to the running form. Bundle getters do not convert between numeric types: getDouble on an entry stored as a float logs a warning and returns the default. A single getDouble for both sources would therefore lose MAS after every rotation. So readTestData takes mas as a Float parameter, and each branch of onCreate reads it in the type its source really holds.

Take a running test opened with MAS 4.5 and no max heart rate extra. Today mas becomes 4.5f and hrMax becomes 1; both are saved, and after rotation getFloat and getInt bring back 4.5f and 1. With the new code, the first start puts 4.5f and 1 into testData, and putAll writes them under the same keys. After rotation, the getFloat call in the saved-state branch supplies 4.5f to readTestData again, so testData holds the same two values as before.

The other extreme is an Intent with no extras at all. In that case intent.extras is null, so I substitute an empty Bundle, and every getter in readTestData returns its default. The session key becomes an empty string, VO2 max becomes 0 and the test type becomes 0, just as the individual getIntExtra and getStringExtra calls give today. The separate getDoubleExtra call still returns 1.0, which narrows to 1f.

The two string values need care, because they treat null differently. The test natural key may be null today, and it is put into the saved state and the VO2 max arguments even then. I read it with the single-argument getString, so it stays null. The session key must never be null. The two-argument getString returns its default both when the key is absent and when the stored value is null, so it matches the elvis operator on the Intent path and the present read on the saved path.

I considered a small class with one typed property per value. It would keep compile-time types, but it would still need a read from the Intent, a read from the saved state and a write for every property, which is most of the repetition I want to remove. Since the activity does not calculate with the values, that typing buys little here.

Passing the whole of testData to each form would be shorter still, and I reject it. The walking form receives two values today, and the cycling form receives four. A form that probably falls back to a default for a missing key could start behaving differently if the key suddenly appeared. So argumentsFor copies testData and removes every key that was not named, and each show method names exactly the keys it puts today.

argumentsFor iterates over testData's key set while it removes entries from the copy, so it never modifies the collection it is walking. Each form also gets a Bundle of its own, so a form that writes to its arguments cannot alter what the activity saves later. If someone names a key that readTestData never fills, the form simply does not receive it. That is a weak spot, but the key constants make a misspelling unlikely.

The saved state keeps its shape. I add the entries directly to outState with putAll rather than nesting testData under a new key, so the same keys hold the same types as before. The restore branch still reads named keys out of savedInstanceState instead of copying all of it, because that Bundle also holds the framework's own entries from super.onSaveInstanceState, and those must not end up in testData.

testType becomes a local val in onCreate, read from testData under the same name, because only the choice of form needs it there. The PerformanceTestType import served only the removed initialiser, so it goes. Callers such as TestResultFragment and TrainingAnalysisFragment construct an Intent for this class, and they need no change, since neither the extra keys nor the extra types move. A few comments speak of fields, so I reword them to describe testData.

A test should launch the activity for each test type with distinct, non-default values and compare the form's argument keys and values with today's sets. It should then recreate the activity and check the saved entries, above all that MAS 4.5 comes back as 4.5f and not 1f. A launch without extras should pin the defaults: 1 for max heart rate, MAS and MAP, 0 for VO2 max and both FTP values, and an empty session key. Average heart rate, average speed and distance deserve a check in the saved state, because none of the four forms receives them.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of four data-update forms for a performance test as a fragment in R.id.container, and
  * closes with RESULT_OK when that form calls back through the RefreshCallback invoke(). onCreate
- * fills the fields from the launching Intent on first start, or from the saved Bundle after
- * recreation, and onSaveInstanceState writes every field back under the same keys. The test type
- * then picks a show method, which copies part of the fields into the form's arguments and
+ * fills testData from the launching Intent on first start, or from the saved Bundle after
+ * recreation, and onSaveInstanceState writes all of it back under the same keys. The test type
+ * then picks a show method, which copies part of testData into the form's arguments and
  * registers this activity as the form's listener. A form that the fragment manager has already
  * restored is reused, not added again. finish() is overridden so that every exit path plays the
  * slide-down animation.
@@ -19,35 +19,14 @@
 import fi.velvotro.polarflow.activity.main.training.traininganalysis.TrainingRpeLoadActivity
 import fi.velvotro.polarflow.activity.main.training.tests.Vo2MaxUpdateFragment
 import fi.velvotro.polarflow.core.utils.Logger
-import fi.velvotro.polarflow.data.trainingsession_data.perioddata.PerformanceTestType
 
 class TestUpdateDataActivity : BaseActivity(), RefreshCallback {
 
     /**
-     * Nullable, and handed only to the VO2 max form; the other forms receive trainingSessionKey.
-     */
-    private var testNaturalKey: String? = null
-    private var trainingSessionKey = ""
-    /**
-     * These initialisers are always overwritten in onCreate. The read defaults there differ:
-     * hrMax, mas and map fall back to 1, but vo2Max, ftp and previousFtp fall back to 0.
-     */
-    private var hrMax = 1
-    private var mas = 1f
-    private var map = 1
-    private var vo2Max = 1
-    private var isMaximalTest: Boolean = false
-    private var isSpeedPace = false
-    private var isImperial = false
-    /**
-     * Holds an enum ordinal. onCreate compares it with TestType ordinals to choose the form.
-     */
-    private var testType = PerformanceTestType.NONE.ordinal
-    private var ftp = 1
-    private var previousFtp = 1
-    private var hrAvg = 0
-    private var speedAvg = 0.0
-    private var distance = 0L
+     * The values this activity was opened with, each stored under its extra key. readTestData
+     * fills it in onCreate, and nothing changes it afterwards.
+     */
+    private val testData = Bundle()
 
     // No members of its own: only BaseActivity's are injected.
     override fun inject() = (generatedComponent() as ActivityInjector).injectMembers(this)
@@ -97,47 +76,16 @@
         setContentView(R.layout.test_update_data_activity)
 
         // A non-null Bundle means the activity is being recreated. The saved values then take
-        // precedence over the original Intent, so the fields survive rotation or process death.
+        // precedence over the original Intent, so testData survives rotation or process death.
         if (savedInstanceState != null) {
-            testNaturalKey = savedInstanceState.getString(EXTRA_TEST_NATURAL_KEY, null)
-            trainingSessionKey = savedInstanceState.getString(
-                    TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
-                    ""
-            )
-            hrMax = savedInstanceState.getInt(EXTRA_TRAINING_HR_MAX, 1)
-            mas = savedInstanceState.getFloat(EXTRA_TRAINING_MAS, 1f)
-            map = savedInstanceState.getInt(EXTRA_TRAINING_MAP, 1)
-            vo2Max = savedInstanceState.getInt(EXTRA_TRAINING_VO2MAX, 0)
-            isMaximalTest = savedInstanceState.getBoolean(EXTRA_IS_MAXIMAL_TEST, false)
-            isSpeedPace = savedInstanceState.getBoolean(EXTRA_TRAINING_IS_SPEED_PACE, false)
-            isImperial = savedInstanceState.getBoolean(EXTRA_IS_IMPERIAL, false)
-            testType = savedInstanceState.getInt(EXTRA_TEST_TYPE, 0)
-            ftp = savedInstanceState.getInt(EXTRA_TRAINING_FTP, 0)
-            previousFtp = savedInstanceState.getInt(EXTRA_TRAINING_PREVIOUS_FTP, 0)
-            hrAvg = savedInstanceState.getInt(EXTRA_TRAINING_HR_AVG, 0)
-            speedAvg = savedInstanceState.getDouble(EXTRA_TRAINING_SPEED_AVG, 0.0)
-            distance = savedInstanceState.getLong(EXTRA_TRAINING_DISTANCE, 0)
+            readTestData(savedInstanceState, savedInstanceState.getFloat(EXTRA_TRAINING_MAS, 1f))
         } else {
-            testNaturalKey = intent.getStringExtra(EXTRA_TEST_NATURAL_KEY)
-            // A missing session key becomes an empty string, so the field stays non-null.
-            trainingSessionKey = intent.getStringExtra(TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY)
-                    ?: ""
-            hrMax = intent.getIntExtra(EXTRA_TRAINING_HR_MAX, 1)
             // The caller supplies MAS as a double extra. It is narrowed to float, the type in
             // which it is saved and passed to the running form.
-            mas = intent.getDoubleExtra(EXTRA_TRAINING_MAS, 1.0).toFloat()
-            map = intent.getIntExtra(EXTRA_TRAINING_MAP, 1)
-            vo2Max = intent.getIntExtra(EXTRA_TRAINING_VO2MAX, 0)
-            isMaximalTest = intent.getBooleanExtra(EXTRA_IS_MAXIMAL_TEST, false)
-            isSpeedPace = intent.getBooleanExtra(EXTRA_TRAINING_IS_SPEED_PACE, false)
-            isImperial = intent.getBooleanExtra(EXTRA_IS_IMPERIAL, false)
-            testType = intent.getIntExtra(EXTRA_TEST_TYPE, 0)
-            ftp = intent.getIntExtra(EXTRA_TRAINING_FTP, 0)
-            previousFtp = intent.getIntExtra(EXTRA_TRAINING_PREVIOUS_FTP, 0)
-            hrAvg = intent.getIntExtra(EXTRA_TRAINING_HR_AVG, 0)
-            speedAvg = intent.getDoubleExtra(EXTRA_TRAINING_SPEED_AVG, 0.0)
-            distance = intent.getLongExtra(EXTRA_TRAINING_DISTANCE, 0)
+            val mas = intent.getDoubleExtra(EXTRA_TRAINING_MAS, 1.0).toFloat()
+            readTestData(intent.extras ?: Bundle(), mas)
         }
+        val testType = testData.getInt(EXTRA_TEST_TYPE)
 
         // After recreation the form restored by the fragment manager is kept and only its listener
         // is set again.
@@ -180,27 +128,39 @@
     }
 
     /**
-     * Saves all fields, including those no form receives, so the restore branch in onCreate
+     * Copies every value from source into testData and fills in the default for a missing one.
+     * Only the test natural key may be null. MAS is a parameter because the Intent carries it as a
+     * double and the saved Bundle as a float.
+     */
+    private fun readTestData(source: Bundle, mas: Float) {
+        testData.putString(EXTRA_TEST_NATURAL_KEY, source.getString(EXTRA_TEST_NATURAL_KEY))
+        testData.putString(
+                TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
+                source.getString(TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY, "")
+        )
+        testData.putInt(EXTRA_TRAINING_HR_MAX, source.getInt(EXTRA_TRAINING_HR_MAX, 1))
+        testData.putFloat(EXTRA_TRAINING_MAS, mas)
+        testData.putInt(EXTRA_TRAINING_MAP, source.getInt(EXTRA_TRAINING_MAP, 1))
+        testData.putInt(EXTRA_TRAINING_VO2MAX, source.getInt(EXTRA_TRAINING_VO2MAX, 0))
+        testData.putBoolean(EXTRA_IS_MAXIMAL_TEST, source.getBoolean(EXTRA_IS_MAXIMAL_TEST, false))
+        testData.putBoolean(EXTRA_TRAINING_IS_SPEED_PACE, source.getBoolean(EXTRA_TRAINING_IS_SPEED_PACE, false))
+        testData.putBoolean(EXTRA_IS_IMPERIAL, source.getBoolean(EXTRA_IS_IMPERIAL, false))
+        testData.putInt(EXTRA_TEST_TYPE, source.getInt(EXTRA_TEST_TYPE, 0))
+        testData.putInt(EXTRA_TRAINING_FTP, source.getInt(EXTRA_TRAINING_FTP, 0))
+        testData.putInt(EXTRA_TRAINING_PREVIOUS_FTP, source.getInt(EXTRA_TRAINING_PREVIOUS_FTP, 0))
+        testData.putInt(EXTRA_TRAINING_HR_AVG, source.getInt(EXTRA_TRAINING_HR_AVG, 0))
+        testData.putDouble(EXTRA_TRAINING_SPEED_AVG, source.getDouble(EXTRA_TRAINING_SPEED_AVG, 0.0))
+        testData.putLong(EXTRA_TRAINING_DISTANCE, source.getLong(EXTRA_TRAINING_DISTANCE, 0))
+    }
+
+    /**
+     * Saves all of testData, including values no form receives, so the restore branch in onCreate
      * rebuilds the full state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(EXTRA_TEST_NATURAL_KEY, testNaturalKey)
-        outState.putString(TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY, trainingSessionKey)
-        outState.putInt(EXTRA_TRAINING_HR_MAX, hrMax)
-        outState.putFloat(EXTRA_TRAINING_MAS, mas)
-        outState.putInt(EXTRA_TRAINING_MAP, map)
-        outState.putInt(EXTRA_TRAINING_VO2MAX, vo2Max)
-        outState.putBoolean(EXTRA_IS_MAXIMAL_TEST, isMaximalTest)
-        outState.putBoolean(EXTRA_TRAINING_IS_SPEED_PACE, isSpeedPace)
-        outState.putBoolean(EXTRA_IS_IMPERIAL, isImperial)
-        outState.putInt(EXTRA_TEST_TYPE, testType)
-        outState.putInt(EXTRA_TRAINING_FTP, ftp)
-        outState.putInt(EXTRA_TRAINING_PREVIOUS_FTP, previousFtp)
-        outState.putInt(EXTRA_TRAINING_HR_AVG, hrAvg)
-        outState.putDouble(EXTRA_TRAINING_SPEED_AVG, speedAvg)
-        outState.putLong(EXTRA_TRAINING_DISTANCE, distance)
+        outState.putAll(testData)
     }
 
     /**
@@ -222,19 +182,28 @@
     }
 
     /**
+     * Returns a copy of testData reduced to the given keys, so a form receives only its own values.
+     */
+    private fun argumentsFor(vararg keys: String): Bundle {
+        val arguments = Bundle(testData)
+        testData.keySet().filterNot { it in keys }.forEach { arguments.remove(it) }
+        return arguments
+    }
+
+    /**
      * The VO2 max form receives the test natural key, VO2 max, max heart rate and the two unit
      * flags. It is the only form built through create() instead of a constructor.
      */
     private fun showVo2MaxTest() {
-        val intent = Bundle()
-        intent.putString(EXTRA_TEST_NATURAL_KEY, testNaturalKey)
-        intent.putInt(EXTRA_TRAINING_VO2MAX, vo2Max)
-        intent.putInt(EXTRA_TRAINING_HR_MAX, hrMax)
-        intent.putBoolean(EXTRA_TRAINING_IS_SPEED_PACE, isSpeedPace)
-        intent.putBoolean(EXTRA_IS_IMPERIAL, isImperial)
         val transaction = supportFragmentManager.beginTransaction()
         val form = Vo2MaxUpdateFragment.create()
-        form.arguments = intent
+        form.arguments = argumentsFor(
+                EXTRA_TEST_NATURAL_KEY,
+                EXTRA_TRAINING_VO2MAX,
+                EXTRA_TRAINING_HR_MAX,
+                EXTRA_TRAINING_IS_SPEED_PACE,
+                EXTRA_IS_IMPERIAL
+        )
         // The listener is not part of the arguments Bundle, which is why onCreate sets it again on
         // a restored form.
         form.setListener(this)
@@ -249,16 +218,13 @@
      */
     private fun showCyclingTest() {
         val transaction = supportFragmentManager.beginTransaction()
-        val intent = Bundle()
-        intent.putString(
-                TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
-                trainingSessionKey
-        )
-        intent.putInt(EXTRA_TRAINING_FTP, ftp)
-        intent.putInt(EXTRA_TRAINING_PREVIOUS_FTP, previousFtp)
-        intent.putInt(EXTRA_TRAINING_VO2MAX, vo2Max)
         val form = CyclingTestUpdateDataFragment()
-        form.arguments = intent
+        form.arguments = argumentsFor(
+                TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
+                EXTRA_TRAINING_FTP,
+                EXTRA_TRAINING_PREVIOUS_FTP,
+                EXTRA_TRAINING_VO2MAX
+        )
         form.setListener(this)
         transaction.add(R.id.container, form)
         transaction.commit()
@@ -270,20 +236,17 @@
      */
     private fun showRunningTest() {
         val transaction = supportFragmentManager.beginTransaction()
-        val intent = Bundle()
-        intent.putString(
-                TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
-                trainingSessionKey
-        )
-        intent.putInt(EXTRA_TRAINING_HR_MAX, hrMax)
-        intent.putFloat(EXTRA_TRAINING_MAS, mas)
-        intent.putInt(EXTRA_TRAINING_MAP, map)
-        intent.putInt(EXTRA_TRAINING_VO2MAX, vo2Max)
-        intent.putBoolean(EXTRA_IS_MAXIMAL_TEST, isMaximalTest)
-        intent.putBoolean(EXTRA_TRAINING_IS_SPEED_PACE, isSpeedPace)
-        intent.putBoolean(EXTRA_IS_IMPERIAL, isImperial)
         val form = RunningTestUpdateDataFragment()
-        form.arguments = intent
+        form.arguments = argumentsFor(
+                TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
+                EXTRA_TRAINING_HR_MAX,
+                EXTRA_TRAINING_MAS,
+                EXTRA_TRAINING_MAP,
+                EXTRA_TRAINING_VO2MAX,
+                EXTRA_IS_MAXIMAL_TEST,
+                EXTRA_TRAINING_IS_SPEED_PACE,
+                EXTRA_IS_IMPERIAL
+        )
         form.setListener(this)
         transaction.add(R.id.container, form)
         transaction.commit()
@@ -294,14 +257,11 @@
      */
     private fun showWalkingTest() {
         val transaction = supportFragmentManager.beginTransaction()
-        val intent = Bundle()
-        intent.putString(
-                TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
-                trainingSessionKey
-        )
-        intent.putInt(EXTRA_TRAINING_VO2MAX, vo2Max)
         val form = WalkingTestUpdateDataFragment()
-        form.arguments = intent
+        form.arguments = argumentsFor(
+                TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY,
+                EXTRA_TRAINING_VO2MAX
+        )
         form.setListener(this)
         transaction.add(R.id.container, form)
         transaction.commit()
